The profile completion test only ever picks one combination: the second gender row and the first country in the list. It then expects gender 2, country id 1 and the label "United States". Id 1 is also the value a fixed default would most likely have, so a screen that ignored the user's picks and always sent those values would still pass. We want coverage of a new account that makes the other choices, the first gender and a different country, showing that both reach the server and that Home still opens. The existing checks must all stay.

The present test taps row 1 of the gender list and row 0 of the country list, checks that the country label reads "United States", taps start, and later compares the account read back from the server with gender 2 and country id 1. Each of those assertions is sound. The weakness is that they all belong to a single combination of choices, so they show that this combination ends up stored but not that the stored values follow what was tapped.

Country is the weaker of the two. The first listed entry has id 1 and is the kind of value a form falls back on. I don't know whether the screen prefills it, and the test should not depend on the answer. Suppose the screen dropped the result from the country screen and always sent id 1 under the label "United States". Today the label assertion holds, the id assertion compares 1 with 1, and the regression goes unnoticed. Gender has the same gap in a milder form: a hard-coded 2 satisfies the only expectation there is.

The remedy is a second case that makes the opposite choices: gender row 0 and country row 1. Taken together, the two cases cannot both pass with a constant. A screen stuck on id 1 gives 1 > 1 in the new case, which is false, so it fails; one stuck on gender 2 fails against the expected 1. A screen that honours the taps should store gender 1 and some id above 1, and pass. I prefer this to putting more taps into the existing test, because re-picking in one run would mix "the last choice wins" with "the choice is sent", and a failure would be harder to read.

The country step is the awkward part to repeat. It opens the country screen from the started intent, taps a row and hands the result code and intent back manually, because Robolectric does not carry results between separately built activities. Copying that block with one digit changed would leave two places to keep in step, so I move it into a private helper that takes the screen and the row number. The existing test calls it with 0 and performs the same taps in the same order as before. The comment explaining the manual hand-back moves along with the code it describes.

The helper declares a general checked exception, like the new test method. Whether the shared login helpers throw anything checked is something I would otherwise have to look up, and the declaration costs nothing in test code. The sign-in and screen setup I leave written out in the new case: it is only a few lines, and pulling that out as well would churn the existing test for little gain.

How strict the new expectations can be depends on what is known. For gender I expect exactly 1: the second row gives 2, so the first row is probably 1, and a mismatch there would be worth seeing. For country I do not know which entry comes second in the bundled list, so I don't hard-code its name or id. Instead the label must be non-empty and different from "United States", and the stored id must be greater than 1. The lower bound is better than a plain "not 1", since an id of 0, which an unset field would probably carry, would slip through an inequality but fails here.

The new case relies on the bundled list holding at least two countries, which is probably so given that it is a country list, and on the second row being laid out and tappable just as the first one is. Both would surface on the first run. It signs in under a different user name so it does not lean on the account from the other case, and it keeps the server in the same field, so the existing cleanup applies to it too.

The award flag check stays in the first case only; it has nothing to do with which gender or country is picked. The new case does confirm that Home opens, because a rejected choice could plausibly show up as the screen simply staying put. The header comment describes one run ending in gender 2 and country id 1, so it also has to say that a second run makes the other choices and why. No production code is involved.

@@ -5,11 +5,14 @@
  * CountryMoreActivity from the intent it started and handing its result back to the screen by
  * hand. After start it expects Home, reads the account back from the server to check gender 2 and
  * country id 1, and checks the register award flag in MMKV.
+ * A second test picks the first gender row and the second country instead, so that fixed values
+ * sent in place of the user's choices cannot pass both tests.
  */
 package com.fenrolia.user.ui.login;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,14 +66,7 @@
         assertTrue(start.isEnabled());
         RecyclerView genders = screen.findViewById(R.id.ac_fill_data_gender_rv);
         LoginFlow.tap(LoginFlow.row(genders, 1)); // the second choice, girl
-        // the country row, on a first start: the country screen lists the bundled countries; the first is chosen
-        LoginFlow.tap(screen.findViewById(R.id.ac_fill_data_country_container));
-        Intent pick = LoginFlow.nextStarted();
-        CountryMoreActivity countries = Robolectric.buildActivity(CountryMoreActivity.class, pick).setup().get();
-        LoginFlow.tap(LoginFlow.row(countries.findViewById(R.id.ac_country_new_data_rv), 0));
-        // Robolectric does not pass results between separately built activities, so the country
-        // screen's result code and intent are handed to receiveResult by hand.
-        shadowOf(screen).receiveResult(pick, shadowOf(countries).getResultCode(), shadowOf(countries).getResultIntent());
+        pickCountry(screen, 0); // the first listed country
         assertEquals("United States", ((TextView) screen.findViewById(R.id.ac_fill_data_country_name_tv)).getText().toString());
         LoginFlow.tap(start);
 
@@ -86,4 +82,38 @@
         // The award flag is stored as a string, so the check looks for "true" inside it.
         assertTrue(MMKVUtils.getString("register_award_key", "").contains("true"));
     }
+
+    @Test
+    public void otherGenderAndCountryReachTheServer() throws Exception {
+        server = LoginFlow.startSignedIn(AccountType.GOOGLE, "fill-data-other-user");
+        new LoginActionHandler(3).invoke(GlobalAccountManager.Companion.getSingleton().getAccount());
+        Intent fill = LoginFlow.nextStarted();
+        FillDataActivity screen = Robolectric.buildActivity(FillDataActivity.class, fill).setup().get();
+        EditText nickname = screen.findViewById(R.id.ac_fill_data_nickname_et);
+        nickname.setText("Alex");
+        RecyclerView genders = screen.findViewById(R.id.ac_fill_data_gender_rv);
+        LoginFlow.tap(LoginFlow.row(genders, 0));
+        pickCountry(screen, 1);
+        TextView country = screen.findViewById(R.id.ac_fill_data_country_name_tv);
+        assertFalse(country.getText().toString().isEmpty());
+        assertNotEquals("United States", country.getText().toString());
+        LoginFlow.tap(screen.findViewById(R.id.ac_fill_data_start_btn));
+
+        assertEquals(HomeActivity.class.getName(), LoginFlow.nextStarted().getComponent().getClassName());
+        Account saved = LoginFlow.call(ApiClient.getApi().getAccountUser());
+        assertEquals("the chosen gender on the server", 1, saved.getGender());
+        // Id 1 is the first listed country, so any other choice has to be stored with a higher id.
+        assertTrue("the chosen country on the server", saved.getCountryid() > 1);
+    }
+
+    /** Opens the country screen from the country row, which lists the bundled countries, and picks the given row. */
+    private static void pickCountry(FillDataActivity screen, int row) throws Exception {
+        LoginFlow.tap(screen.findViewById(R.id.ac_fill_data_country_container));
+        Intent pick = LoginFlow.nextStarted();
+        CountryMoreActivity countries = Robolectric.buildActivity(CountryMoreActivity.class, pick).setup().get();
+        LoginFlow.tap(LoginFlow.row(countries.findViewById(R.id.ac_country_new_data_rv), row));
+        // Robolectric does not pass results between separately built activities, so the country
+        // screen's result code and intent are handed to receiveResult by hand.
+        shadowOf(screen).receiveResult(pick, shadowOf(countries).getResultCode(), shadowOf(countries).getResultIntent());
+    }
 }
